The record-countdown and voice-bubble handling in the chat screen's UI handler is hard to maintain. The countdown is nine near-identical branches that differ only in a number and a drawable. The end-of-recording wrap-up is written out twice, once for step 1 and once for unexpected values. The timer shutdown is copied six times. The message codes are bare numbers. I want the handler restructured so that each countdown step, the wrap-up and the timer shutdown are each expressed once, and the codes have names. Every message must behave exactly as it does today.

The handler picks its work from msg.what. 10 sends an IMAGE message, 9 swaps the frame of a voice-bubble icon, 8 dismisses refreshView, 16 steps the recording countdown and 0 shows a toast. The codes appear only as literal numbers in the if/else-if chain, so anyone reading a poster has to come back here to learn what 16 means. Inside the branches the same few actions are repeated many times.

The most repeated fragment is the timer shutdown: check activity.timer for null and cancel it, then check activity.timerTask for null and cancel it. In the what-9 branch it appears four times, once for each way the animation can stop. Those are the own icon when the player has stopped, the own icon when isAudioIdle is set, and the same two cases for the other member's icon. It appears twice more in the what-16 branch. All six copies are the same six lines, so a change to how timers are stopped would have to be made six times.

The what-16 branch is the bigger problem. For arg1 from 10 down to 2 there is one else-if per value. Each logs "IMActivity.java msg.arg1 == N" and sets tenRecordImage to the drawable named after N. That is nine branches whose only differences are the number in the log text and the drawable id. Then come two more branches, arg1 == 1 and a final else, and they are nearly copies. Both set isFirstLoad, drop pending msgHandler messages, show tooLongLayout, hide sixtyRecordLayout, stop the timers, reset IMActivity.pageSize to 10 and call prepareRecordPlayback. Both then send "AUDIO" only when audioDuration is at least 1 and isReady is false, and clear isReady in both cases. The only differences are that the arg1 == 1 branch also logs and shows the "one" drawable. If the wrap-up rules ever change, for example the audioDuration threshold, someone has to remember to change both copies.

My plan is a restructure that keeps every message's behaviour. The number-to-drawable mapping becomes data: a static int array COUNTDOWN_FRAMES holding one through ten, indexed by arg1 - 1. For arg1 in 1..10 the branch logs with the same text, built as "IMActivity.java msg.arg1 == " + msg.arg1, and shows COUNTDOWN_FRAMES[arg1 - 1]. The wrap-up moves into a private method, finishRecordCountdown, and the branch calls it when arg1 is at most 1 or greater than the table length. That reproduces the present split: step 1 shows the image and then finishes, and every value the old chain did not name finishes without touching the image or logging.

I considered a switch over arg1 with one case per step, because it stays closest to the current shape. It would still need ten cases that each name a drawable and repeat the log line, so it removes little. A lookup table removes the repetition entirely and makes the 1..10 range a single bound check. I also considered deriving the drawable id from its name at runtime through the resources. That would be slower and more fragile, and it adds a resource lookup this class does not use today. A plain array of R.drawable ids is the simplest thing that works.

The timer shutdown becomes a private cancelTimers method with the same two null checks and cancels in the same order. Every remaining site calls it: the four in the what-9 branch and the one inside finishRecordCountdown. In the what-9 branch only those six lines change at each site. I leave the asymmetry between the two icons alone on purpose. The own-icon idle path sets meAudioImage without a null check. The other-icon idle path null-checks both otherAudioImage and meAudioImage before resetting them. Harmonising that would change behaviour when a view is missing, and the task asks for none.

For the message codes I add package-private constants: MSG_REQUEST_ERROR 0, MSG_DISMISS_REFRESH 8, MSG_ANIMATE_AUDIO 9, MSG_SEND_IMAGE 10 and MSG_RECORD_COUNTDOWN 16. The chain compares against them. Their values equal the literals, so any code that posts plain numbers today still lands in the same branch. Posters in the package can switch to the names later. IMActivity builds the handler with new IMActivityHandler(this), and that constructor does not change. The log text in the what-10 branch keeps its literal "msg.what == 10" so log output stays identical.

Here are two examples. A what-16 message with arg1 7 today falls through the else-ifs to the seven branch. It logs "IMActivity.java msg.arg1 == 7" and sets tenRecordImage to R.drawable.seven. Under the new lines, 7 passes the 1..10 check, so it logs the same text and sets COUNTDOWN_FRAMES[6], which is R.drawable.seven. The second check, arg1 <= 1 or arg1 > 10, is false, so nothing else happens. Now take arg1 1 with audioDuration 3 and isReady false. Today the code logs "== 1", sets isFirstLoad, shows one, clears msgHandler, toggles the two layouts, cancels the timers, sets pageSize to 10, prepares playback, sends "AUDIO" and clears isReady. Under the new lines it logs "== 1", shows COUNTDOWN_FRAMES[0], which is one, and then finishRecordCountdown does the rest in the same order.

One ordering detail changes for arg1 1. isFirstLoad used to be set before the image swap, and now it is set right after it, at the start of finishRecordCountdown. It is a plain field assignment and setImageResource does not depend on it, so on this single thread nothing can see the difference. The unnamed values keep exactly their old order, because finishRecordCountdown starts with isFirstLoad just as the old else branch did.

Several edge cases need care. arg1 0, which a poster that counts down one step too far might send, finishes without logging or showing an image. That matches the old final else. So do 11 and above and any negative value. The bound check uses COUNTDOWN_FRAMES.length instead of a second literal 10, so the table and the range cannot drift apart. The array index is only computed after the range check, so an out-of-range arg1 cannot raise an index exception.

Comments have to move with the code. The comment that describes the arg1 range now covers 1 through 10 and what happens outside that range. The explanations of the countdown end, the pageSize reset and the AUDIO condition move onto finishRecordCountdown, where that logic now lives. The what-9 comments stay true as written, because "both timers are cancelled" still describes cancelTimers.

A test should post what-16 messages with arg1 10 through 2 and check that only tenRecordImage changes, each time to the drawable of the matching name. It should check that arg1 1 shows one and then runs the wrap-up, and that arg1 0 and 11 run the wrap-up without changing the image. It should confirm that "AUDIO" goes out only when audioDuration is at least 1 and isReady is false, and that isReady is false afterwards in every case. For what 9 it should drive each of the six paths and confirm that the timers are cancelled exactly where they were before. In particular, frames keep changing while the player is playing and isAudioIdle is false.

@@ -18,31 +18,68 @@
 
 class IMActivityHandler extends Handler {
 
+	// What-codes this handler understands.
+	static final int MSG_REQUEST_ERROR = 0;
+	static final int MSG_DISMISS_REFRESH = 8;
+	static final int MSG_ANIMATE_AUDIO = 9;
+	static final int MSG_SEND_IMAGE = 10;
+	static final int MSG_RECORD_COUNTDOWN = 16;
+
+	// Countdown drawables for a what-16 message, indexed by arg1 - 1: arg1 1 gives one and
+	// arg1 10 gives ten.
+	private static final int[] COUNTDOWN_FRAMES = {
+		R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four, R.drawable.five,
+		R.drawable.six, R.drawable.seven, R.drawable.eight, R.drawable.nine, R.drawable.ten
+	};
+
 	final IMActivity activity;
 	
 	IMActivityHandler(IMActivity activity) {
 		this.activity = activity;
 	}
 	
+	// Cancels the shared timer and its task, whichever of them exists.
+	private void cancelTimers() {
+		if (activity.timer != null) {
+			activity.timer.cancel();
+		}
+		if (activity.timerTask != null) {
+			activity.timerTask.cancel();
+		}
+	}
+
+	// Ends the recording countdown. Pending msgHandler messages are dropped, the too-long notice
+	// shows, the timers stop and the recording is prepared. An AUDIO message is sent only when
+	// audioDuration is at least 1 and isReady is false. isReady is then cleared in both cases.
+	private void finishRecordCountdown() {
+		activity.isFirstLoad = true;
+		activity.msgHandler.removeCallbacksAndMessages(null);
+		activity.tooLongLayout.setVisibility(View.VISIBLE);
+		activity.sixtyRecordLayout.setVisibility(View.GONE);
+		cancelTimers();
+		// pageSize is a static field, shared by all instances, and is set back to 10 here.
+		IMActivity.pageSize = 10;
+		activity.prepareRecordPlayback();
+		if (activity.audioDuration >= 1 && !activity.isReady) {
+			activity.sendMessage("AUDIO");
+		}
+		activity.isReady = false;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		if (msg.what == 10) {
+		if (msg.what == MSG_SEND_IMAGE) {
 			LogUtils.info("chatlog", "IMActivity.java handleMessage msg.what == 10");
 			activity.sendMessage("IMAGE");
-		} else if (msg.what == 9) {
+		} else if (msg.what == MSG_ANIMATE_AUDIO) {
 			// An arg2 of 1 selects the own icon (meAudioImage); any other value selects the other
 			// member's icon.
 			if (msg.arg2 == 1) {
 				// Once the player has stopped, both timers are cancelled and the icon goes back to
 				// its resting frame.
 				if (!activity.mediaPlayer.isPlaying()) {
-					if (activity.timer != null) {
-						activity.timer.cancel();
-					}
-					if (activity.timerTask != null) {
-						activity.timerTask.cancel();
-					}
+					cancelTimers();
 					activity.meAudioImage.setBackgroundResource(R.drawable.me_audio_chat_default);
 				}
 				else if (!activity.isAudioIdle) {
@@ -57,23 +94,13 @@
 					}
 				} 
 				else {
-					if (activity.timer != null) {
-						activity.timer.cancel();
-					}
-					if (activity.timerTask != null) {
-						activity.timerTask.cancel();
-					}
+					cancelTimers();
 					activity.meAudioImage.setBackgroundResource(R.drawable.me_audio_chat_default);
 				}
 			} 
 			else {
 				if (!activity.mediaPlayer.isPlaying()) {
-					if (activity.timer != null) {
-						activity.timer.cancel();
-					}
-					if (activity.timerTask != null) {
-						activity.timerTask.cancel();
-					}
+					cancelTimers();
 					activity.otherAudioImage.setBackgroundResource(R.drawable.third_other);
 				} else 
 				if (!activity.isAudioIdle) {
@@ -86,12 +113,7 @@
 					}
 				} 
 				else {
-					if (activity.timer != null) {
-						activity.timer.cancel();
-					}
-					if (activity.timerTask != null) {
-						activity.timerTask.cancel();
-					}
+					cancelTimers();
 					if (activity.otherAudioImage != null) {
 						activity.otherAudioImage.setBackgroundResource(R.drawable.third_other);
 					}
@@ -100,83 +122,21 @@
 					}
 				}
 			}
-		} else if (msg.what == 8) {	
+		} else if (msg.what == MSG_DISMISS_REFRESH) {
 			// refreshView must be non-null when a what-8 message arrives.
 			activity.refreshView.dismiss();
-		} else if (msg.what == 16) {
-			// For arg1 from 10 down to 2, this branch only swaps the countdown image for the
-			// drawable of the matching name, for example 7 shows seven.
-			if (msg.arg1 == 10) {
-				LogUtils.info("chatlog", "IMActivity.java msg.arg1 == 10");
-				activity.tenRecordImage.setImageResource(R.drawable.ten);
-			} else if (msg.arg1 == 9) {
-				LogUtils.info("chatlog", "IMActivity.java msg.arg1 == 9");
-				activity.tenRecordImage.setImageResource(R.drawable.nine);
-			} else if (msg.arg1 == 8) {
-				LogUtils.info("chatlog", "IMActivity.java msg.arg1 == 8");
-				activity.tenRecordImage.setImageResource(R.drawable.eight);
-			} else if (msg.arg1 == 7) {
-				LogUtils.info("chatlog", "IMActivity.java msg.arg1 == 7");
-				activity.tenRecordImage.setImageResource(R.drawable.seven);
-			} else if (msg.arg1 == 6) {
-				LogUtils.info("chatlog", "IMActivity.java msg.arg1 == 6");
-				activity.tenRecordImage.setImageResource(R.drawable.six);
-			} else if (msg.arg1 == 5) {
-				LogUtils.info("chatlog", "IMActivity.java msg.arg1 == 5");
-				activity.tenRecordImage.setImageResource(R.drawable.five);
-			} else if (msg.arg1 == 4) {
-				LogUtils.info("chatlog", "IMActivity.java msg.arg1 == 4");
-				activity.tenRecordImage.setImageResource(R.drawable.four);
-			} else if (msg.arg1 == 3) {
-				LogUtils.info("chatlog", "IMActivity.java msg.arg1 == 3");
-				activity.tenRecordImage.setImageResource(R.drawable.three);
-			} else if (msg.arg1 == 2) {
-				LogUtils.info("chatlog", "IMActivity.java msg.arg1 == 2");
-				activity.tenRecordImage.setImageResource(R.drawable.two);
-			} else if (msg.arg1 == 1) {				
-				LogUtils.info("chatlog", "IMActivity.java msg.arg1 == 1");
-				// At 1 the countdown ends. Pending msgHandler messages are dropped, the too-long
-				// notice shows, the timers stop and the recording is prepared.
-				activity.isFirstLoad = true;
-				
-				activity.tenRecordImage.setImageResource(R.drawable.one);
-				activity.msgHandler.removeCallbacksAndMessages(null);
-				activity.tooLongLayout.setVisibility(View.VISIBLE);
-				activity.sixtyRecordLayout.setVisibility(View.GONE);
-				if (activity.timer != null) {
-					activity.timer.cancel();
-				}
-				if (activity.timerTask != null) {
-					activity.timerTask.cancel();
-				}
-				// pageSize is a static field, shared by all instances, and is set back to 10 here.
-				IMActivity.pageSize = 10;
-				activity.prepareRecordPlayback();
-				// An AUDIO message is sent only when audioDuration is at least 1 and isReady is
-				// false. isReady is then cleared in both cases.
-				if (activity.audioDuration >= 1 && !activity.isReady) {
-					activity.sendMessage("AUDIO");
-				}
-				activity.isReady = false;
-			} else {
-				activity.isFirstLoad = true;
-				activity.msgHandler.removeCallbacksAndMessages(null);
-				activity.tooLongLayout.setVisibility(View.VISIBLE);
-				activity.sixtyRecordLayout.setVisibility(View.GONE);
-				if (activity.timer != null) {
-					activity.timer.cancel();
-				}
-				if (activity.timerTask != null) {
-					activity.timerTask.cancel();
-				}
-				IMActivity.pageSize = 10;
-				activity.prepareRecordPlayback();
-				if (activity.audioDuration >= 1 && !activity.isReady) {
-					activity.sendMessage("AUDIO");
-				}
-				activity.isReady = false;
+		} else if (msg.what == MSG_RECORD_COUNTDOWN) {
+			// For arg1 from 1 to 10 the countdown image shows the drawable of the matching name,
+			// for example 7 shows seven. At 1, and for any arg1 outside that range, the countdown
+			// ends; an out-of-range arg1 leaves the image as it is.
+			if (msg.arg1 >= 1 && msg.arg1 <= COUNTDOWN_FRAMES.length) {
+				LogUtils.info("chatlog", "IMActivity.java msg.arg1 == " + msg.arg1);
+				activity.tenRecordImage.setImageResource(COUNTDOWN_FRAMES[msg.arg1 - 1]);
 			}
-		} else if (msg.what == 0) {
+			if (msg.arg1 <= 1 || msg.arg1 > COUNTDOWN_FRAMES.length) {
+				finishRecordCountdown();
+			}
+		} else if (msg.what == MSG_REQUEST_ERROR) {
 			String info = (String)msg.obj;
 			ToastUtils.showToast(activity, "请求错误", "s");
 		}
